Opening the automatic withdrawal screen does more main-thread work than it needs to. When the intent carries no wallet entry, the whole layout is still loaded before the screen closes itself. When the entry is there, the card and bank lines are filled from it and then written again as soon as the page details arrive, even if the text is identical, so the views redo their text work for nothing. Opening should avoid both costs. What the user sees must stay the same, including lines that really differ in the reply, and a missing entry must still close the screen.

Nothing on this screen runs in a tight loop, so the path that counts is the opening: onCreate, followed by the arrival of the page details. All of that is view work, which belongs on the main thread, and it happens while the user waits for the screen to settle. I see two pieces of work there whose result is thrown away or is already on the screen.

The first is in onCreate. It calls setStatusBarTranslucent and setContentView, and only then initHeaderBean, after which a null walletEntryBean leads to finish and return. In that case the layout has been inflated for a screen that never gets to show it. The check needs nothing from the views, since it only looks at walletEntryBean, so it can run first. I move initHeaderBean and the null check directly under super.onCreate and leave the status bar call and setContentView in their present order just before initView, which still needs both the layout and the bean.

The second is in the binding of the reply. The closing lines of initView set CardNameTextView to the short tail, a space and the owner name, and BankNameTextView to the bank name, all from the entry bean. When the details arrive, the same two views get setText again with the same three values read from getBankCardDO. Both sources probably describe the same card nearly every time. TextView does not compare the new text with the old one: it drops its text layout, invalidates itself and, depending on its layout parameters, asks the parent for another layout pass.

So I compare before setting. A small private helper, setTextIfChanged, checks the view's current text with TextUtils.equals and calls setText only on a difference. TextUtils.equals compares by content, so it does not matter which kind of CharSequence the view holds. The cost is one comparison of two short strings. A null bank name is never equal to the non-null text a TextView returns, so it still goes to setText as it does now.

Take a bean with tail "1234", owner "OWNER ONE" and bank "Example Bank", and a reply with the same values. Today the card line is set to "1234 OWNER ONE" twice and the bank line to "Example Bank" twice. With the new lines the second round finds both texts equal and touches neither view. If the reply says "Example Bank Ltd" instead, the card line is left alone and the bank line is set to the new name, so the screen ends up exactly as it does today.

I considered leaving the initial fill out and waiting for the reply, which would also remove the double write. That would leave the card lines without the bean's values until the reply comes, or for good if it fails, so the early fill stays. I also leave the amount and frequency on plain setText. The fill at the end of initView does not cover them, so the reply most likely brings their first real values and a comparison would save nothing.

The finish path deserves a second look, because the activity now ends without a content view. Finishing from onCreate before setContentView is allowed, and the framework then goes on to tear the activity down. The wallet's header holder builds the intent that opens this screen, and it presumably puts the entry in, so the normal route keeps its order of status bar, layout, initView and refreshData. I expect the base class not to need the content view on the way out, but that should be checked. Three comments also need care: the ones that say the reply overwrites or replaces the card text, and the one above the null check, which should explain why it comes first.

A test should pin down both halves. With an intent lacking the bean, the activity should be finishing. With a bean, a reply holding equal card values should leave both texts as they were and trigger no further text change, which a TextWatcher on the view can count, while a reply with another bank name should show that name. An existing flow test already builds this activity from an intent with Robolectric, so these cases can probably sit next to it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch automatic withdrawal on or off for the wallet's bank card. It needs a
  * WalletEntryBean under "extra_wallet" in the intent, fills the card fields and switch from it,
- * then fetches page details through GetAutoWithDrawPresenter to overwrite the card fields and fill
+ * then fetches page details through GetAutoWithDrawPresenter to update the card fields and fill
  * amount and frequency. Switch taps are caught by the mask listener: turning off asks for
  * confirmation, and turning on requires a past manual withdrawal plus a verification dialog. Both
  * paths send the change through SetAutoWithDrawPresenter, whose view is this activity, so the
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +55,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarTranslucent();
-        setContentView(WalletResource.layout.activity_wallet_autowithdrawal);
         initHeaderBean();
-        // initView dereferences walletEntryBean, so a missing or absent extra closes the screen
-        // before any view setup.
+        // initView dereferences walletEntryBean, so a missing or absent extra closes the screen.
+        // The check comes before setContentView, so that no layout is inflated for a screen that
+        // is never shown.
         if (walletEntryBean == null) {
             finish();
             return;
         }
+        setStatusBarTranslucent();
+        setContentView(WalletResource.layout.activity_wallet_autowithdrawal);
         initView();
         refreshData();
     }
@@ -158,7 +160,8 @@
                 UTTracker.commitClick("Page_Wallet_Autowithdraw", "switch");
             }
         });
-        // Initial text from the entry bean; bindView replaces it once the page fetch succeeds.
+        // Initial text from the entry bean; once the page fetch succeeds, bindView replaces the
+        // lines that differ.
         CardNameTextView.setText(walletEntryBean.getBankCardInfo().getShortBankTail() + " " + walletEntryBean.getBankCardInfo().getBankcardOwnerName());
         BankNameTextView.setText(walletEntryBean.getBankCardInfo().getBankName());
         switchMenuLayout.setChecked(walletEntryBean.getIsAutoWithDraw());
@@ -168,12 +171,24 @@
         if (info == null) {
             return;
         }
-        // Assumes a non-null bank card object whenever the info itself is non-null.
-        CardNameTextView.setText(info.getBankCardDO().getShortBankTail() + " " + info.getBankCardDO().getBankcardOwnerName());
-        BankNameTextView.setText(info.getBankCardDO().getBankName());
+        // Assumes a non-null bank card object whenever the info itself is non-null. Both lines
+        // already hold the entry bean's values, which the reply usually repeats.
+        setTextIfChanged(CardNameTextView,
+                info.getBankCardDO().getShortBankTail() + " " + info.getBankCardDO().getBankcardOwnerName());
+        setTextIfChanged(BankNameTextView, info.getBankCardDO().getBankName());
         // Amount and frequency are shown exactly as the server sends them.
         amountTextView.setText(info.getWithdrawAmount());
         timeTextView.setText(info.getWithdrawFrequency());
+    }
+
+    /**
+     * TextView does not compare texts itself: setting an equal one still drops its text layout,
+     * redraws it and may request a layout pass. This skips the call when nothing would change.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
